The workbook export in AqemExport does not cope with all the rows it keeps. A sample without a GCODE gets a column but cannot be matched to it later, so the export fails. A row whose INDIVIDUEN is empty contributes nothing even when MESSWERT holds a figure, and a taxon having only such rows shows up as a line of zeros without number or name.

Every kept row should reach its sample's column, MESSWERT should stand in for a missing INDIVIDUEN, and every taxon line should carry its number and name. Existing labels and text output must stay as they are.

The workbook is built in two steps that have to agree with each other. The first pass in aqemExport gives every sample a label and records a column for it. Later fillData walks the kept rows, works out the label again and looks the column up in probNrHashtable. Nothing but care keeps the two derivations in step, and at present they are not in step.

The difference is in GCODE. The first pass reads it quietly and prefixes the label only when the value is not null. fillData asks once whether the model has a GCODE column, and if so it prefixes every row, whatever the value is. String concatenation turns a null reference into the word "null", so the second label is one that the first pass never produced.

Take a row with PROB_NR 17, GCODE null, PNST null and no types, in a model that does have a GCODE column. The first pass stores the label "17" and, if this is the first sample, gives it column 2. fillData then builds "null/17". The lookup returns null and the intValue call on it throws a NullPointerException. One sample without a code is therefore enough to stop the whole workbook, as long as its row has an INDIVIDUEN value.

The cure is to derive the label in one place and call it from both passes. I make that a small static method, getSampleLabel, which takes the model and the row and returns the label without any type prefix. For the row above it returns "17" both times and the count lands in column 2. For GCODE "A" and PNST "-" it gives "A/17", and for PNST "B" it gives "A/B/17", exactly as the first pass does now.

A narrower repair would be a null test on gcode inside fillData. That would fix this input but leave two copies of the rule, and two copies are how the mismatch arose. I also considered remembering the columns per PROB_NR in the first pass so that no label has to be rebuilt. But a label can also depend on the type values read from the row, so keying by number alone could change which column a row is assigned to if those values ever vary within a sample. Sharing the derivation carries no such risk.

The type prefix stays where it is. Both passes put the ASTERICS_CODE and a colon in front of the shared label when main and alternative type are both present, and the alternative label still starts from the bare PROB_NR. I leave that logic alone, because it depends on the two type values that each pass goes on to use for its own purpose, and the problem does not come from there.

Reading PNST quietly as well is a slight widening for fillData, which now uses the ordinary accessor for it. With a model that has GCODE but lacks PNST, the first pass presumably treats the point as missing and carries on, while fillData probably fails. With the shared method both behave like the first pass, which is the tolerant one.

The second gap is the count. getIndDouble returns INDIVIDUEN only, and its own comment says that the workbook has no MESSWERT fallback, unlike getIndividuen. fillData skips the row when the result is null. So a row with INDIVIDUEN null and MESSWERT 2.5 leaves its cell at the preset "0", and the workbook states that the taxon is absent from a sample where it was measured. The same model written as text would give a figure there.

I let getIndDouble read MESSWERT when INDIVIDUEN is null. The row above then adds 2.5 to "0" and the cell becomes "2,5", following the decimal comma rule that the cell code already documents. I do not route the workbook through getIndividuen instead, because that method probably rounds to a whole number, and the workbook deliberately keeps fractions. Switching would alter cells that are right today.

MESSWERT is read through the quiet accessor, which the first pass already uses for columns that may be missing. A model without that column probably yields null there, and then behaves as it does now. When both values are null the method still returns null, so fillData must keep its null check. A zero in INDIVIDUEN is a value, not a gap, so it does not trigger the fallback. The change is visible to users: cells that were "0" for want of INDIVIDUEN may now show a measured value, and the task asks for precisely that.

The third gap follows from the null check. DV_NR and the taxon name are written inside the cell-filling overload of fillData, which runs only for rows with a count. The taxon's line, however, exists as soon as one kept row carries its number. If every kept row of a taxon lacks a count, its line stays at zeros with columns 0 and 1 empty, and nobody can tell which taxon it belongs to. The MESSWERT fallback makes this rarer but does not rule it out.

So I separate naming from counting. A method fillTaxon writes the number and the name, and fillData calls it for every kept row before it looks at the count. It keeps the present test on the name cell, so retrieveTaxonName is called once per line and not once per row, which matters because that lookup may reach the database. I could have named the lines where they are created, but those lines are probably prepared for the text format too, and the names would then be fetched there for nothing. Dropping unnamed lines would be worse, since it hides a taxon that the filter lets through.

The rest of the cell filling stays as it is, including the rule that counts at or below zero leave the cell unchanged, and an alternative column still gets no count when its type equals the main type. As for callers, CmdPanelProbe builds the exporter, switches on the saprobic filter, passes the HMWB flag and calls export with a copy. None of those signatures moves. The comments on getIndDouble and on both fillData methods describe the old behaviour, so they have to change along with the code.

A test should use a small model that has a GCODE column and mixes codes. With samples 17 (GCODE null) and 18 (GCODE "A"), the columns should be "17" and "A/18", and each count should sit under its own label. A row with INDIVIDUEN null and MESSWERT 2.5 should yield "2,5", and one with INDIVIDUEN 4 and MESSWERT 9 should yield "4", so that the fallback never overrides a real count. A taxon with neither value should still show its DV_NR and name beside zeros. Finally, a model without GCODE should keep bare number labels, to pin down that existing output does not shift.

@@ -188,23 +188,7 @@
         // finds a column for a row it keeps.
         for (int row = 0; row < rows; row++)
         {
-            String probNr = ViewModels.getValueAt(model, row, "PROB_NR").toString();
-
-            // Label example for PROB_NR 17: GCODE "A" with PNST null or "-" gives "A/17", and PNST
-            // "B" gives "A/B/17".
-            String gcode = ViewModels.getValueAtQuietly(model, row, "GCODE", String.class);
-            if (gcode != null)
-            {
-                String pnst = ViewModels.getValueAtQuietly(model, row, "PNST", String.class);
-                if (pnst == null || "-".equals(pnst))
-                {
-                    probNr = gcode + '/' + probNr;
-                }
-                else
-                {
-                    probNr = gcode + '/' + pnst + '/' + probNr;
-                }
-            }
+            String probNr = getSampleLabel(model, row);
 
             Integer wrrlTypNr = (Integer)ViewModels.getValueAt(model, row, "WRRL_TYP_NR", Integer.class);
             Integer altWrrlTypNr = (altWrrlTypNrIndex != -1) ? (Integer)model.getValueAt(row, altWrrlTypNrIndex) : null;
@@ -694,11 +678,18 @@
     }
 
     /**
-     * The workbook path reads only INDIVIDUEN, with no MESSWERT fallback, unlike getIndividuen.
+     * Reads the count for the workbook path: INDIVIDUEN, or MESSWERT when it is null, like
+     * getIndividuen. Unlike there, decimals are kept, and null is returned when both are missing.
      */
     private static Double getIndDouble(ViewModel viewModel, int row)
     {
-        return (Double)ViewModels.getValueAt(viewModel, row, "INDIVIDUEN", Double.class);
+        Double indiv = (Double)ViewModels.getValueAt(viewModel, row, "INDIVIDUEN", Double.class);
+        if (indiv == null)
+        {
+            indiv = ViewModels.getValueAtQuietly(viewModel, row, "MESSWERT", Double.class);
+        }
+
+        return indiv;
     }
 
     /**
@@ -739,6 +730,29 @@
     }
     
     /**
+     * Builds the label of a row's sample, without any type prefix. Both passes use it, so a row
+     * always finds the column made for its sample. Example for PROB_NR 17: GCODE "A" with PNST
+     * null or "-" gives "A/17", PNST "B" gives "A/B/17", and a null GCODE gives "17".
+     */
+    private static String getSampleLabel(ViewModel model, int row)
+    {
+        String probNr = ViewModels.getValueAt(model, row, "PROB_NR").toString();
+        String gcode = ViewModels.getValueAtQuietly(model, row, "GCODE", String.class);
+        if (gcode == null)
+        {
+            return probNr;
+        }
+
+        String pnst = ViewModels.getValueAtQuietly(model, row, "PNST", String.class);
+        if (pnst == null || "-".equals(pnst))
+        {
+            return gcode + '/' + probNr;
+        }
+
+        return gcode + '/' + pnst + '/' + probNr;
+    }
+
+    /**
      * Both passes use this index, so their labels agree.
      */
     private int getAltWrrlTypNrIndex(ViewModel model)
@@ -747,12 +761,12 @@
     }
 
     /**
-     * Rebuilds each kept row's label the same way as the first pass in aqemExport, so that it
-     * finds its column. Rows with a null INDIVIDUEN add nothing.
+     * Takes each kept row's label from getSampleLabel and prefixes it with the type code the same
+     * way as the first pass in aqemExport, so that it finds its column. Rows with neither
+     * INDIVIDUEN nor MESSWERT add no count, but their taxon still gets its number and name.
      */
     private void fillData(ViewModel viewModel, ViewModel data, Map<Object, Integer> probNrHashtable, Map<Object, Integer> dvNrHashtable) throws Exception
     {
-        boolean hasGcode = viewModel.findColumn("GCODE") != -1;
         int altWrrlTypNrIndex = getAltWrrlTypNrIndex(viewModel);
         int rows = viewModel.getRowCount();
 
@@ -763,20 +777,7 @@
                 continue;
             }
 
-            String probNr = ViewModels.getValueAt(viewModel, row, "PROB_NR").toString();
-            if (hasGcode)
-            {
-                String gcode = (String)ViewModels.getValueAt(viewModel, row, "GCODE", String.class);
-                String pnst = (String)ViewModels.getValueAt(viewModel, row, "PNST", String.class);
-                if ("-".equals(pnst) || pnst == null)
-                {
-                    probNr = gcode + '/' + probNr;
-                }
-                else
-                {
-                    probNr = gcode + '/' + pnst + '/' + probNr;
-                }
-            }
+            String probNr = getSampleLabel(viewModel, row);
 
             Integer wrrlTypNr = (Integer)ViewModels.getValueAt(viewModel, row, "WRRL_TYP_NR", Integer.class);
             Integer altWrrlTypNr = (altWrrlTypNrIndex != -1) ? (Integer)ViewModels.getValueAt(viewModel, row, "ALT_WRRL_TYP_NR", Integer.class) : null;
@@ -798,6 +799,8 @@
             }
 
             Integer dvNr = (Integer)ViewModels.getValueAt(viewModel, row, "DV_NR", Integer.class);
+            // The taxon row exists for every kept row, so it is named even without a count.
+            fillTaxon(data, dvNr, dvNrHashtable);
             Double individuen = getIndDouble(viewModel, row);
 
             if (individuen != null)
@@ -816,20 +819,27 @@
     }
 
     /**
-     * Writes DV_NR into column 0 on every call but fetches the taxon name only once per data row.
-     * Counts at or below zero leave the cell unchanged.
+     * Writes DV_NR and the taxon name into the taxon's data row unless it already has a name, so
+     * the name is fetched only once per data row.
+     */
+    private void fillTaxon(ViewModel data, Integer dvNr, Map<Object, Integer> dvNrHashtable) throws SQLException
+    {
+        int row = dvNrHashtable.get(dvNr).intValue();
+        if (data.getValueAt(row, 1) == null)
+        {
+            data.setValueAt(dvNr, row, 0);
+            data.setValueAt(retrieveTaxonName(dvNr), row, 1);
+        }
+    }
+
+    /**
+     * Adds a count onto the cell of one taxon and one sample label. Counts at or below zero leave
+     * the cell unchanged.
      */
     private void fillData(ViewModel data, String probNr, Integer dvNr, double individuen, Map<Object, Integer> probNrHashtable, Map<Object, Integer> dvNrHashtable) throws Exception
     {
         int column = probNrHashtable.get(probNr).intValue();
         int row = dvNrHashtable.get(dvNr).intValue();
-
-        data.setValueAt(dvNr, row, 0);
-        String taxon = (String)data.getValueAt(row, 1);
-        if (taxon == null)
-        {
-            data.setValueAt(retrieveTaxonName(dvNr), row, 1);
-        }
 
         // Cells hold strings: whole sums drop ".0", and other sums use a decimal comma. Example:
         // "0" plus 2.5 gives "2,5", and adding 1.5 gives 4.0, written "4".
